The optional update sheet shows only the version on offer. A user who has to choose between updating and closing it cannot tell how far behind the installed app is without looking elsewhere. When the two versions differ, the version line should show the installed one followed by the offered one. If either is unknown, or both are the same, the line should read as it does today.

The sheet reads a PushUpdate from Hawk under "PUSH_UPDATE" and assigns its versionName to tvVersion as it stands. With 1.5.0 on offer the user reads "1.5.0" and nothing else. The update is optional, so the sheet is asking for a decision, and the number that gives this one meaning is the version already on the device. Nothing in the stored object has to change for that, because the platform knows the installed version.

I ask the package manager for the app's own package info and take versionName from it. BuildConfig would be shorter, but this class does not use it, and the package manager reports what is really installed. Adding the installed version to PushUpdate would be worse: the model probably mirrors something sent from outside, and a stored copy could go stale after an update. I join the two values with an arrow rather than words such as "from" and "to", because a phrase would need a string resource and translations, while an arrow fits into the one text view that exists. With 1.4.0 installed and 1.5.0 offered, tvVersion shows "1.5.0" today and will show "1.4.0 → 1.5.0".

Some cases must keep the present text. Hawk.get falls back to an empty PushUpdate, so the offered version may be null or empty; an arrow pointing at nothing would be worse than the blank line, so the offered value is passed through untouched. The same goes for a package without a version name, or a failed lookup, which I turn into null. If the stored entry outlives the update it announces, both versions are equal: with 1.5.0 on both sides the line stays "1.5.0". I compare trimmed strings only. A server that writes "v1.5.0" against an installed "1.5.0" would still get the arrow, and I accept that rather than guess at version formats.

Text direction needs care. Digits and an arrow contain no strongly directional character, so in a right-to-left layout the two numbers could swap sides while the arrow keeps pointing right, which would read as a downgrade. A left-to-right mark at the front of the joined text fixes the order. It is invisible, but it is part of the string, so a test comparing the whole text has to include it.

The lookup happens in onViewCreated, where the fragment is attached, so requireContext is safe there. HomeActivity constructs the sheet with an OnClickUpdate object, and neither the constructor nor that interface is affected. The file's header comment says where the version comes from, so it has to mention the installed one too. A test should pin down four cases: differing versions give the joined text in the order installed, then offered; equal versions, a missing offered version and a missing installed version each give the offered value unchanged. I still have to check on a narrow screen that tvVersion has room for the longer text.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet about an optional update. It fills the version and up to two
- * description rows from the PushUpdate stored in Hawk under "PUSH_UPDATE".
+ * Shows a non-cancelable bottom sheet about an optional update. It fills the offered version and up
+ * to two description rows from the PushUpdate stored in Hawk under "PUSH_UPDATE", and puts the
+ * installed version in front of the offered one when the two differ.
  * HomeActivity.showPopupUpdate is true while the sheet is up, and onDismiss resets it, so the flag
  * is cleared on every close path, whether the update button or the close icon. The update button
  * calls the optional listener before dismissing.
@@ -8,6 +9,7 @@
 package py.com.opentech.drawerwithbottomnavigation.ui.pushupdate
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,7 @@
         // Falls back to an empty PushUpdate when nothing is stored, so the reads below need no
         // null check on the object itself.
         val pushUpdate = Hawk.get("PUSH_UPDATE", PushUpdate())
-        binding!!.tvVersion.text = pushUpdate.versionName
+        binding!!.tvVersion.text = versionText(pushUpdate.versionName)
         binding!!.tvDesUpdate1.text = pushUpdate.des1
         binding!!.tvDesUpdate2.text = pushUpdate.des2
         // Hides a description row whose text is null or empty, so no blank row is left in the
@@ -58,6 +60,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         HomeActivity.showPopupUpdate = false
+    }
+
+    // Joins the installed and the offered version, or returns the offered one as it is when either
+    // is unknown or both are the same.
+    private fun versionText(offered: String?): String? {
+        val installed = installedVersion()
+        if (offered.isNullOrBlank() || installed.isNullOrBlank()) return offered
+        if (offered.trim() == installed.trim()) return offered
+        // The leading left-to-right mark keeps the installed version on the left of the arrow in
+        // right-to-left layouts too.
+        return "\u200E$installed \u2192 $offered"
+    }
+
+    private fun installedVersion(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun addEvent() {
